Checkout is only tested end to end with a single product in the cart. The two-product cart is used only for refused checkouts: too little stock and an empty quantity. Nothing checks that a valid mixed cart goes through. A successful sale of several products should post every line under the one sale, take stock from each product on the server and locally, and store one local item per line. A bug in how later lines are handled would go unnoticed today. The change should add that case and keep all existing checks intact.

The online test builds a cart with one Paracetamol row and follows it through the whole flow. It checks the next screen and its extras, finds the posted sale by its invoice number and its one item by SalesId, and checks stock of 49 on the server and locally. It also checks the local sale, its item and the activity log. Everything it checks concerns a single line.

The two-row helper, checkoutTwo, builds Amoxicillin plus Paracetamol. It types the Amoxicillin quantity into row index 1, since rows are listed newest first, and presses checkout on the preview. Only the refusal tests use it, and both end in nothingSold, asserting that nothing was written. So the path where a sale loops over more than one item is only ever exercised when it aborts. That gap fits this file's job: checkout is most likely to go wrong in how it handles the second and later lines, whether posting each item, decrementing each stock row, or storing each local item under the same sale.

I can reuse checkoutTwo rather than write a third cart builder. After the click it idles and returns the screen without waiting for it to finish. That works for a success too: the new test waits on screen::isFinishing itself, the same way checkOutOnline does. Its comment explains the idle by saying the tests using the helper are always refused. That becomes false once a successful test uses it, so I reword it: a refused checkout leaves the screen open, and a test expecting success waits for the finish on its own.

For the values, Paracetamol stays at 1 unit and Amoxicillin gets "3". Both are inside the fixture's stock of 50 and 8, so no stock refusal triggers. Under the present lines there is no such case at all. Under the new test, the expected stock is 50 − 1 = 49 for inventory id 1 and 8 − 3 = 5 for inventory id 2, checked both through server.find("inventory", "InventoryId", …) and through the local InventoryDataSource. Contrast this with tooLittleStockIsRefused, where "9" against 8 leaves both at 50 and 8. Each test gets a fresh fixture, so the invoice is the first one, IKE000001, as in the online test.

I don't know Amoxicillin's price, so I won't assert the total or the checkout button text. Those stay pinned by the single-product test at ₦200.0. The new test checks what the extra line must change: the next screen is SaleSuccess, sentRecipt is 1, and sentReciptID equals the posted sale's SalesId. The server item for each product also has to link to that same SalesId. server.find returns one record per query, so I look the items up by InventoryId (1 and 2) rather than by SalesId. The online test already reads InventoryId as a number and already calls find with an int value on the inventory collection, so this lookup is probably supported the same way.

Locally there should be exactly one sale, marked created_online 1, with two sale items. I don't want to pin the order in which getSaleItemsById returns them, because that is storage order and not behaviour. So I collect the quantity strings, sort them, and compare against "1" and "3". That needs ArrayList, Arrays and Collections imported next to the existing java.util.List import.

This adds a case and removes or loosens nothing. The refusal tests, nothingSold and the shared checkout and finished helpers keep their signatures and behaviour. The sync test's call to finished(checkout("Para", "1")) is therefore untouched. checkoutTwo itself changes only in its comment.

One edge I accept is that the new test depends on the server receiving one inventory update per sold line. The online test shows an update for inventory 1 after a single-line sale, so a second line probably produces a second update. If the checkout only posted the first line, the test would fail on Amoxicillin's quantity staying at 8 or on the missing item with InventoryId 2. It would also fail if the local loop stored only one item. Those are the regressions it is meant to catch.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -211,8 +214,8 @@
         screen.findViewById(R.id.btnFulfil).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCheckout).performClick();
-        // Idles instead of waiting for the screen to finish, because in the tests using this
-        // helper the checkout is refused and the screen stays open.
+        // Idles instead of waiting for the screen to finish, because a refused checkout leaves the
+        // screen open; a test expecting the sale to go through waits for the finish itself.
         idle();
         return screen;
     }
@@ -230,6 +233,40 @@
     }
 
     @Test
+    public void checkOutTwoProductsOnline() throws Exception {
+        // Paracetamol at 1 unit and Amoxicillin at 3, both within stock, so this checkout goes
+        // through and the screen moves on.
+        QuickSale screen = checkoutTwo("3");
+        TestServer.await(screen::isFinishing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaleSuccess.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("sentRecipt", 0));
+        // Both items are posted under the one sale, each found by its product's inventory id.
+        JsonObject posted = server.find("sales", "InvoiceNo", "IKE000001");
+        String salesId = posted.get("SalesId").getAsString();
+        assertEquals(salesId, next.getStringExtra("sentReciptID"));
+        assertEquals(salesId, server.find("saleItems", "InventoryId", 1).get("SalesId").getAsString());
+        assertEquals(salesId, server.find("saleItems", "InventoryId", 2).get("SalesId").getAsString());
+        // 50 − 1 leaves 49 Paracetamol and 8 − 3 leaves 5 Amoxicillin, on the server and locally.
+        assertEquals(49, server.find("inventory", "InventoryId", 1).get("Quantity").getAsInt());
+        assertEquals(5, server.find("inventory", "InventoryId", 2).get("Quantity").getAsInt());
+        assertEquals(49, new InventoryDataSource(ctx).getInventoryByServerId(1).quantity);
+        assertEquals(5, new InventoryDataSource(ctx).getInventoryByServerId(2).quantity);
+
+        List<Sale> sales = new SaleDataSource(ctx).getAllSale();
+        assertEquals(1, sales.size());
+        assertEquals(1, sales.get(0).created_online);
+        // The order the items are stored in is not pinned, only that one line holds each quantity.
+        List<String> quantities = new ArrayList<>();
+        for (SaleItem item : new SaleItemDataSource(ctx).getSaleItemsById(sales.get(0).saleId)) {
+            quantities.add(item.quantity);
+        }
+        Collections.sort(quantities);
+        assertEquals(Arrays.asList("1", "3"), quantities);
+    }
+
+    @Test
     public void tooLittleStockIsRefused() throws Exception {
         // 9 units are asked for against the 8 in stock.
         QuickSale screen = checkoutTwo("9");
